The waterfall test waits for the reward loader to get back to type 2 through its own anonymous Callable. That repeats the polling that awaitLoaded already wraps. Waiting on the reward loader's type by itself should be as short and readable as the other waits in these tests, without changing what is checked.

In waterfallEndsRoundOnExhaustionOrUnknownPlatform, the second half begins with an inline await whose anonymous Callable returns whether RewardVideoLoader.getInstance(activity).currentType == 2. It is the only wait in the class written out by hand. The others go through awaitSubmitted, awaitNotified, awaitLoaded, awaitEvent or awaitCalls, and each of the first three builds the same kind of Callable once. The inline block is six lines of boilerplate around a single comparison, and it is easy to misread as checking something more than the reward type.

I could replace it with awaitLoaded(2, 1), but that changes the test. It would also require the full-screen loader to be at type 1, a condition this test never states. I also can't make awaitLoaded build on a reward-only wait, because awaitLoaded needs both types to match in the same poll, and two waits in sequence would loosen that. So I am adding a separate instance helper next to awaitLoaded that takes one int and waits for the reward loader alone. It has to be non-static, like awaitLoaded, because it reads activity. The test then calls it with 2, just before it resets loader.currentType to 0.

Nothing else changes. The same condition is polled through the same await, so the order of the test's steps is unchanged. That includes the reset of currentType and the "other"-platform round that follows. The helper's comment says that only the reward loader is checked, so nobody mistakes it for a weaker awaitLoaded.

For example, suppose the reward loader's currentType is 2 and the full-screen loader's is 6. The inline Callable returns true, and so does the new helper called with 2, while awaitLoaded(2, 1) would keep waiting. If the reward loader is still at 0, both the old and new forms keep polling until it reaches 2.

@@ -102,6 +102,16 @@
         });
     }
 
+    private void awaitRewardType(final int rewardType) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only the reward loader is checked; the full-screen loader's type may be anything.
+                return RewardVideoLoader.getInstance(activity).currentType == rewardType;
+            }
+        });
+    }
+
     @Test
     public void splashFallsToNextEntryShowsAndEnds() throws Exception {
         init("1001", "secret-1001");
@@ -292,12 +302,7 @@
         assertEquals("onFail:6:激励广告展示失败！", events.list().get(0));
 
         // A platform nothing handles stops the round at that entry: nothing loads or is submitted.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return RewardVideoLoader.getInstance(activity).currentType == 2;
-            }
-        });
+        awaitRewardType(2);
         loader.currentType = 0;
         // The "other" platform at the head stops the round there, so the "gdt" entry behind it is
         // never tried.
